Asking a stored card for its marks crashes with an out-of-bounds error when it holds more than 25 cells, for example after cell rows are duplicated in storage. The marks should still come back as a 25-slot grid, without throwing.

Today getMarks allocates a fixed boolean[25] and copies the selected flag of every cell into it, in list order. The loop has no upper bound. Its only guard is the index < 0 check, which fires only if the counter wraps past Integer.MAX_VALUE. The comment above the array even says that a 26th cell indexes past the array and throws ArrayIndexOutOfBoundsException. The cell list comes straight from storage, built as LocalBingoEntry(it, cells) for each details row, so nothing upstream enforces the count. A card with one extra row makes every getMarks call fail. The other accessors, such as getValues and getLuckyCells, handle the same card without trouble.

One option is to size the array to the larger of 25 and cells.size(). That would change the length callers get back, and they most likely treat the result as a 5x5 grid. I prefer to keep the 25-slot shape and stop filling once every slot is used, so cells past the 25th have no slot and are ignored. That matches what the comment already says: slots follow list order. With the bounded loop, the overflow guard can never fire, so I drop it. CollectionsKt is then no longer used anywhere, so its import goes too. Iterating typed LocalBingoEntryCell values also removes the cast.

Lists of 25 cells or fewer behave exactly as before. Each slot i gets cells.get(i).selected, and any slots left over stay false. Take an example with 26 cells where only the 26th is selected. The present code throws at result[25]. The new code returns 25 false values. With 3 cells marked true, false, true, both versions return true, false, true followed by 22 false slots.

A test should cover three cases: exactly 25 cells (unchanged output), fewer than 25 (padding with false), and more than 25 (no exception, length still 25, first 25 flags kept). The comment about slot behaviour has to be updated to describe the truncation instead of the exception.

@@ -7,8 +7,6 @@
 package app.bingo.source;
 
 import app.bingo.BingoCard2;
-
-import kotlin.collections.CollectionsKt;
 
 import app.bingo.BingoCards;
 
@@ -81,20 +79,16 @@
         Intrinsics.checkNotNullParameter(cells, "<this>");
         int index = 0;
         // Slots follow list order, not cell.position. A list shorter than 25 leaves the remaining
-        // slots false, and a 26th cell would index past the array and throw
-        // ArrayIndexOutOfBoundsException.
+        // slots false, and cells past the 25th have no slot and are ignored.
         boolean[] result = new boolean[25];
 
-        for (Object cell : cells) {
-            int newIndex = index + 1;
-
-            // This guard trips only if the counter wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        for (LocalBingoEntryCell cell : cells) {
+            if (index >= result.length) {
+                break;
             }
 
-            result[index] = ((LocalBingoEntryCell) cell).selected;
-            index = newIndex;
+            result[index] = cell.selected;
+            index++;
         }
 
         return result;
